MainActivity always opens on the main tab, so a screen that wants to send the user to the warehouse or mine tab cannot do so. Let the launching intent pass an optional int extra, MainActivity.EXTRA_TAB_INDEX, that picks the first tab. Without it, or with an invalid index, the main tab opens as today.

The start tab is fixed: init passes INDEX_MAIN to both switchFragment and setBottomColor before it calls checkApp, and nothing there looks at the intent that started the activity. Other code already starts this screen with plain intents, from AppRoute and from DealerAlreadyWriteOffSearchActivity, but such a caller has no means of saying where the user should land. After that, only a tap can reach another tab.

An int extra suits this because the tabs are already identified by index, and the same number drives both the visible fragment and the highlighted label. I resolve the index once and hand that one value to both calls, so they cannot disagree. The alternative of showing the main tab first and then switching would add a main fragment the user did not ask for. The key has to be public, and as a const val in the companion object it is reachable from Java callers as a plain static field. The index constants beside it stay private, so the key's comment must spell out which number means which tab.

The value comes from outside, so it needs a range check against mFragmentList before it is used. With an extra of 3, the present lines ignore it and show the main tab; the new lines open the mine tab with its label highlighted. With an extra of 7, or -1, the new lines fall back to INDEX_MAIN, as they do when the extra is absent, so the existing launches keep their start tab. The comment about the first tab also needs new wording, since what matters is that some tab is shown before the click listeners exist.

The extra is read in init, so it governs a newly created screen. Whether any launch reuses a running instance depends on flags and launch mode, which still has to be checked before a caller relies on it there. A test should pin down no extra, a valid index such as 1, and an index out of range on each side, checking both the fragment and the label color.

@@ -59,6 +59,13 @@
         private val INDEX_PRODUCT = 2
         private val INDEX_MINE = 3
 
+        /**
+         * Optional int extra of the launching intent that picks the tab shown first: 0 main,
+         * 1 warehouse, 2 product, 3 mine. When it is absent or out of range, the main tab is
+         * shown.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
         private val TAG = "MainActivity"
     }
 
@@ -98,10 +105,13 @@
         mTextViewList.add(findViewById<RegularTextView>(R.id.mTvProduct))
         mTextViewList.add(findViewById<RegularTextView>(R.id.mTvMine))
 
-        // The first tab is shown before any click listener exists, so currentFragment is non-null
+        // An index without a fragment behind it falls back to the main tab.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_MAIN)
+        val startIndex = if (requestedIndex in mFragmentList.indices) requestedIndex else INDEX_MAIN
+        // The start tab is shown before any click listener exists, so currentFragment is non-null
         // for every later switch.
-        switchFragment(INDEX_MAIN)
-        setBottomColor(INDEX_MAIN)
+        switchFragment(startIndex)
+        setBottomColor(startIndex)
         checkApp()
         findViewById<LinearLayout>(R.id.mLinMain).onClick {
             switchFragment(INDEX_MAIN)
